Today this starter always does two jobs together. It refreshes the play animation and status text on the voice screen, and whenever the fragment's player is in the ready state it also resumes playback and swaps the playing and paused icons. There is no way to refresh only the visuals. A screen that has to redraw the play animation while the user has deliberately paused, for example after a rebind or a page switch, would start the audio again against the user's choice. It should be possible to ask for the visual refresh alone. Existing callers must keep today's behaviour exactly.

The run method does a fixed sequence of work on the fragment's binding. It sets the orange play image on animationView, passes the view to AppSettings.configureView, loads an animation, starts it and sets statusText. Before each step it reads fragment.binding again and throws through NullChecks if the binding is null. After that it reads fragment.exoPlayer. If a player exists and getPlaybackState returns SimpleExoPlayer.STATE_READY, it calls setPlayWhenReady(true), hides playingIcon and shows pausedIcon. The only thing that decides whether playback resumes is the player's state. The caller has no say in it.

That coupling is the gap. The visual part of the routine is something a screen may want to redo many times. The playback part is a user-facing decision. A player that has been prepared but paused by the user sits in STATE_READY with playWhenReady false. Because of that, this Runnable cannot tell "ready because it was just prepared" from "ready because the user paused it". Running it purely to redraw the animation would resume audio in the second case. The fragment creates the starter with a single argument, choosing between this class and another starter by index. That call site has to keep getting exactly what it gets today.

I want a caller to be able to say, when it builds the starter, whether the ready-state resume should happen at all. I will add a public final boolean field, resumeWhenReady, next to the existing fragment field. I will also add a second constructor that takes the fragment and this flag. The existing one-argument constructor delegates to the new one with true, so the fragment's current construction compiles unchanged and behaves the same. In run, the player block is guarded by the flag as well as by the null check. When the flag is off, the method still refreshes the animation and status text but leaves the player and both icons alone.

I considered other shapes. One is a mutable setter or a non-final field. A Runnable like this is usually posted and runs later, so a mutable flag would make its behaviour depend on when someone last changed it. That is harder to reason about than a value fixed at construction. Another is to read a preference through AppSettings inside run. The only call the code makes on AppSettings is configureView, and I do not want to lean on members I have not seen there. Tying a per-call choice to a global setting would also be wrong, because the same screen may want both behaviours at different moments. A third option is to split the class in two. That would duplicate the five binding-checked steps for no gain. A single final flag keeps the existing field, which is read fresh on every run, and its documented reason intact.

The ordering inside the ready branch does not change. setPlayWhenReady still comes before the icon swap, and the comment explaining that stays true. The comment saying that idle, buffering and ended states leave the player and icons unchanged also still holds. I will add a short comment at the guard saying that with the flag off the player and icons are left alone whatever the playback state. The file header and the class Javadoc currently state flatly that a ready player is resumed, so I will reword both to say this happens unless resuming was turned off. I will also document the new field and both constructors.

Here is a concrete case. Take a fragment whose binding is set and whose exoPlayer reports STATE_READY. Today, the one-argument construction sets the animation and text, calls setPlayWhenReady(true), sets playingIcon to View.GONE and pausedIcon to View.VISIBLE. After the change, the one-argument construction does exactly the same, because it passes true. Constructing with false on the same fragment sets the animation and text, never calls setPlayWhenReady, and leaves both icons at whatever visibility they had.

A second case is a fragment whose exoPlayer is null. Today only the five visual steps run. After the change the same holds for both flag values. The guard short-circuits on the flag first and then still checks for a null player, so there is no new way to reach a null dereference. With the flag on and a player in the buffering state, nothing in the ready branch runs, just as before.

There are a few edge cases. The binding null checks in the first five steps run before the flag is consulted, so a missing binding still throws the same way regardless of the flag. With the flag off, binding6 and binding7 are never read. A binding that somehow went null between step five and the icon swap would no longer matter in that mode. That is harmless because nothing there is touched. The player field is still read into player before the guard, and the flag itself is final, so there are no ordering concerns. The empty counting loop at the end of run is unrelated and stays as it is.

Nothing outside this class has to change for the existing behaviour to hold. The fragment's choice between WeatherVoiceStarter and this class keeps compiling against the one-argument constructor. Any caller that wants a visual-only refresh can opt in with the two-argument form. The public fragment field keeps its name and type, so anything reading it is unaffected.

A test should fix both branches against a fragment with a ready player. With the one-argument constructor, run must call setPlayWhenReady(true) and end with playingIcon gone and pausedIcon visible. With the flag off, run must still set the play image, animation and status text, but must not call setPlayWhenReady, and the icon visibilities must equal their values before run. A third check with a null exoPlayer under both flag values should confirm that only the visual steps happen and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Sets up the voice fragment's play state. It sets the play image on the animation view,
- * configures the view, loads and starts an animation, and sets the status text. If the fragment's
- * ExoPlayer is ready, it also resumes playback and swaps playingIcon for pausedIcon. Before each
- * step fragment.binding is read again and checked. If it is null, NullChecks raises an error, so
- * this must only run while the binding is set.
+ * configures the view, loads and starts an animation, and sets the status text. Unless it was
+ * created with resuming turned off, it also resumes playback and swaps playingIcon for pausedIcon
+ * when the fragment's ExoPlayer is ready. Before each visual step fragment.binding is read again
+ * and checked. If it is null, NullChecks raises an error, so this must only run while the binding
+ * is set.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import com.obraren.weathervoice.WeatherVoiceFragment7;
 
 /**
- * Starts the play animation and status text, and resumes the player when it is ready.
+ * Starts the play animation and status text, and, unless told not to, resumes the player when it
+ * is ready.
  */
 public final class WeatherVoiceAnimationViewStarter implements Runnable {
     /**
@@ -23,6 +25,12 @@
      * run.
      */
     public final WeatherVoiceFragment7 fragment;
+
+    /**
+     * Whether a ready player is resumed and the icons swapped. When false, only the animation and
+     * status text are refreshed, so a paused player stays paused.
+     */
+    public final boolean resumeWhenReady;
 
     @Override
     public final void run() {
@@ -62,7 +70,9 @@
         binding5.statusText.setText(StringResources.normalize(""));
         SimpleExoPlayer player = fragment.exoPlayer;
         int i2 = 0;
-        if (player != null) {
+        // With resumeWhenReady off, the animation and status text are still refreshed, but the
+        // player and both icons are left as they are, whatever the playback state.
+        if (resumeWhenReady && player != null) {
             Integer playbackState = player.getPlaybackState();
             // Only the ready state resumes playback. When idle, buffering or ended, the player and
             // both icons are left unchanged.
@@ -89,7 +99,20 @@
         for (; i2 < 10; i2++) {}
     }
 
+    /**
+     * Creates a starter that also resumes the player when it is ready.
+     */
     public WeatherVoiceAnimationViewStarter(WeatherVoiceFragment7 weatherVoiceFragment7) {
+        this(weatherVoiceFragment7, true);
+    }
+
+    /**
+     * Creates a starter that resumes a ready player only if resumeWhenReady is true; otherwise it
+     * refreshes the animation and status text alone.
+     */
+    public WeatherVoiceAnimationViewStarter(WeatherVoiceFragment7 weatherVoiceFragment7,
+            boolean resumeWhenReady) {
         this.fragment = weatherVoiceFragment7;
+        this.resumeWhenReady = resumeWhenReady;
     }
 }
